The option list drawn by kind 2 shows every String option the same way: a grey icon and a label in the label colour. Tapping a row stores that option in the shared value held in `state`, but nothing on screen shows which option is currently chosen. The user has to remember their pick or reopen the screen to guess.

The row whose option equals the stored value should stand out: a faint rounded background, the primary text colour for icon and label, a bold label and a check mark after it. Every other row should look exactly as it does today.

Kind 2 of the lambda renders one row per String taken from `items` at the given index. The row is a pressable, padded, full-width row holding an icon, a 12-unit spacer and the label. The click action is a remembered `ItemAction` built with kind 2 from the option and the `MutableValue` in `state`. The comment next to it says it binds the option to that value, so a tap probably writes the option into the state. The drawing code never reads that state back. The icon is always tinted `palette.secondaryText` and the label always uses `palette.labelText` with the `j` style from the typography local. Two rows with different selection status therefore produce identical output. That is the gap: a single-choice list with no visible choice.

The one caller that builds kind 2 uses the first constructor. It passes the kind, `options` cast to `MutableValue` as `state`, `value` as `items` and the colour palette as `extra`. So everything the highlight needs is already in the instance: the selected value in `state`, the option from `items`, and the palette in `extra`. Nothing new has to come from callers, and the constructor signatures stay as they are.

Early in the branch, right after reading the option, I work out whether the row is selected. I compare `((MutableValue) this.state).getValue()` with the option using `Intrinsics.areEqual`. That helper is already used here for the key-hash checks and the back stack search. It handles a null stored value without throwing and compares Strings by content, so an option equal to the stored value matches even if it is a different String instance. I cast the state the same way the default branch does when it reads its Boolean. Reading the value during composition probably also subscribes this item to the state. After a tap writes a new option, the rows that read it should recompose even when the scope and index bits would otherwise let the item skip through `composer.Q()`. That still needs a check on a device, but it follows the usual snapshot-state pattern this runtime appears to use.

For the background I follow the badge in kind 1. It clips a modifier with `CornerShapes.rounded` and then paints it with `androidx.compose.foundation.a_2.b`, passing a `Graphics.color` value and `Graphics.RECTANGLE`. I apply the same pair to `clickModifier` only when the row is selected. I apply it before the horizontal padding from `a_2.i`, so the tint covers the whole pressable width, not just the content inside the padding. The colour is a low-alpha white, `452984831L` (0x1AFFFFFF). It reads as a subtle wash on a dark palette and does not compete with the label. The corner radius is 8, the same value kind 1 uses for its badge, so the two kinds look related.

I considered a second approach: keep the row unchanged and rely on colour alone. The palette is the only theming source here. It exposes `tx`, `secondaryText` and `labelText`, and `tx` is already used as the strong colour for titles in kind 1. Colour alone is weak for users who cannot tell `tx` from `labelText` apart. So I also make the label bold and add a check mark, which show the selection without depending on colour.

For the bold label I reuse the `TextStyle.a` call shape from kind 1's title: the base style, zeros for colour and size, `FontWeight.x` as the weight, and mask `16777211`. Kind 1 passes exactly that mask when it overrides only the weight. The base style stays `typography.j`. Unselected rows keep that style object unchanged, so their text renders exactly as before.

The icon tint becomes `palette.tx` for the selected row and stays `palette.secondaryText` otherwise. The label colour becomes `palette.tx` for the selected row and stays `palette.labelText` otherwise. I keep both choices in the same branch, next to where the palette is read, and update the comment there. It currently says `secondaryText` tints the icon and `labelText` colours the option, which would be only half true now.

The check mark is an extra spacer and text node after the label, emitted only for the selected row. Conditional emission in this composer needs its own group so the slot table stays aligned between a row that is selected and the same row after it stops being selected. So I wrap the `if` in `composer.W(...)` and `composer.p(false)`, the same pairing the file uses around its remembered values. The text reuses the bold option style and `palette.tx`, so it matches the label beside it. The spacer is 8 units, a little narrower than the 12 between icon and label, so the mark reads as belonging to the label. The mark is a plain "✓" character. This avoids depending on a drawable resource id, and the only icon id in this branch is the one already shown at the start of the row.

Take an example where `items` holds "Русский" and "English" and the stored value is "English". Today both rows draw the icon in `secondaryText` and the label in `labelText` with style `j`. Afterwards the "Русский" row is unchanged. The "English" row gets the rounded low-alpha background, an icon and label in `tx`, a bold label, then an 8-unit gap and a "✓" in the same style and colour.

A second example is a stored value of null, or a value not present in the list. `areEqual` returns false for every row, no group contents are emitted inside the new conditional group, and the list looks exactly as it does today. So a screen that has not made a choice yet is not disturbed.

Nothing changes for kinds 0, 1 and the back stack branch. The skip test on `(changed & 147) != 146` and `composer.B()` stays as it is. The remembered click action keeps its key of the option alone, because selection does not affect what the action does. The header comment that describes each kind gets a sentence saying kind 2 now marks the option matching the stored value, since a reader relies on that paragraph to know what each kind draws.

A test should pin down four things. With a stored value equal to one option, exactly that row contains a second text node reading "✓" and uses the `tx` colour. With a stored value of null, no row contains the mark. When the stored value changes from one option to another, the mark moves without the rows being recreated by index. And an unselected row still uses `secondaryText` and `labelText` with the unmodified `j` style, which guards against the highlight leaking into ordinary rows.

@@ -4,8 +4,10 @@
  * Card from items with an optional score label and remembered click and open actions. Kind 1 lays
  * out an Upcoming entry as a column holding a poster box with a countdown badge, then a title and
  * a subtitle, using extra as the click callback and state as the palette. Kind 2 draws a String
- * option row with an icon and a label. Other kinds resolve a BackStackEntry against the list in
- * extra and show its content through the StateHolder in items.
+ * option row with an icon and a label, and marks the option equal to the value held in state with
+ * a faint rounded background, the primary text colour, a bold label and a trailing check mark.
+ * Other kinds resolve a BackStackEntry against the list in extra and show its content through the
+ * StateHolder in items.
  */
 package app.ui;
 
@@ -374,6 +376,9 @@
                     // Each row stands for one String option from items, and the same String is
                     // used as the label text.
                     String option = (String) ((List) this.items).get(index);
+                    // The row is the selected one when the value held in state equals this option;
+                    // a null or unknown stored value leaves every row unselected.
+                    boolean selected = Intrinsics.areEqual(((MutableValue) this.state).getValue(), option);
                     composer.W(651500393);
                     EmptyModifier modifier = EmptyModifier.INSTANCE;
                     UiModifier rowWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
@@ -390,7 +395,11 @@
                     composer.p(false);
                     UiModifier clickModifier = UiComponentsKt.pressable(rowWidth, false, 0.99f, null, onClick, composer, 390, 5);
                     float padding = 16;
-                    UiModifier paddedModifier = androidx.compose.foundation.layout.a_2.i(clickModifier, padding, 11);
+                    float cornerRadius = 8;
+                    // Only the selected row gets a faint rounded background; it is applied before
+                    // the padding so the tint covers the whole pressable area.
+                    UiModifier rowBackground = selected ? androidx.compose.foundation.a_2.b(UiExtensions.clip(clickModifier, CornerShapes.rounded(cornerRadius)), Graphics.color(452984831L), Graphics.RECTANGLE) : clickModifier;
+                    UiModifier paddedModifier = androidx.compose.foundation.layout.a_2.i(rowBackground, padding, 11);
                     VerticalAlign rowAlign = Alignments.CENTER_VERTICALLY;
                     RowMeasure rowPolicy = RowPolicy.measurePolicy(Arrangements.START, rowAlign, composer, 48);
                     // The same node sequence as in kind 1, here for one row that holds the icon, a
@@ -414,12 +423,24 @@
                     }
                     NodeUpdater.set(composer, NodeOps.SET_MODIFIER, rowModifier);
                     // In this kind extra is the palette: secondaryText tints the icon and
-                    // labelText colours the option.
+                    // labelText colours the option, while the selected row uses tx for both and
+                    // a bold label.
                     ColorPalette palette = (ColorPalette) this.extra;
-                    UiComponentsKt.AppIcon(2131034191, padding, palette.secondaryText, null, composer, 48, 8);
+                    long iconColor = selected ? palette.tx : palette.secondaryText;
+                    long labelColor = selected ? palette.tx : palette.labelText;
+                    UiComponentsKt.AppIcon(2131034191, padding, iconColor, null, composer, 48, 8);
                     Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.m(modifier, 12));
-                    TextStyle optionStyle = ((Typography) composer.k(TypographyLocals.LOCAL_TYPOGRAPHY)).j;
-                    AppText.text(option, null, palette.labelText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, optionStyle, composer, 0, 0, 65530);
+                    TextStyle baseOptionStyle = ((Typography) composer.k(TypographyLocals.LOCAL_TYPOGRAPHY)).j;
+                    TextStyle optionStyle = selected ? TextStyle.a(baseOptionStyle, 0L, 0L, FontWeight.x, null, 0L, null, 0L, null, null, 16777211) : baseOptionStyle;
+                    AppText.text(option, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, optionStyle, composer, 0, 0, 65530);
+                    // The check mark is emitted only for the selected row, inside its own group so
+                    // the slots stay aligned when the selection moves to another option.
+                    composer.W(436662011);
+                    if (selected) {
+                        Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.m(modifier, 8));
+                        AppText.text("✓", null, palette.tx, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, optionStyle, composer, 0, 0, 65530);
+                    }
+                    composer.p(false);
                     composer.p(true);
                     composer.p(false);
                 } else {
